The coupon page at /my/coupon always opens on its first tab, so a screen that wants to send the user to their usable or expired coupons can only drop them on the full list. Let the caller pass an optional int extra, couponType, holding one of the existing type codes, and open on the matching tab. Without it, or with a code no tab uses, the page opens on the first tab as today. If the system recreates the page, the tab the user was on should come back, rather than the first or the requested one.

Today initView builds five fragments with the codes -1, 1, 0, 2 and 3, hands them to the pager, registers the page callback and stops. Nothing there reads the launching intent and nothing picks a page, so the pager rests on index 0, the page built with -1. The route /my/coupon is public to the rest of the app, yet it has no way to say which kind of coupon the user is meant to see.

The type codes are the natural thing for a caller to pass. A position would be shorter to handle, but it would leak the tab order: position 1 is the to-use page and position 2 is pending unlock, while the codes for those are 1 and 0. A caller who knows coupons as the rest of the feature does would get the wrong tab as soon as the two disagree, and moving a tab later would break every link. So the extra carries a type code and this activity turns it into a position.

That translation needs the order of the codes in a form I can search. At present the order exists only as five consecutive newInstance calls. Writing a second table beside them would give two lists to keep in step, so I put the codes in one array, PAGE_TYPES, and build the fragments by looping over it. The array reads -1, 1, 0, 2, 3, so the fragments come out in the same order with the same arguments. The comment above the titles says they must match the fragments below; it now has to point at the array instead, since that is where the order is decided.

DEFAULT_TYPE is tempting as the fallback because of its name, but its value is 0, and 0 is the code for pending unlock. Using it would make every existing launch without the extra open on the third tab. I leave that constant alone, since it is public and something else may use it, and I add a private TYPE_ALL of -1 for the case where no extra is given.

The selection has to come after the adapter is set, because a pager without pages has nothing to move to. I also place it after registerOnPageChangeCallback, so that both the tab indicator and the CouponPageListener hear about the initial page. CouponPageListener takes this activity and the fragment list, and probably acts on the fragment at the selected index. It may then be told of a page whose view is not built yet, but with an offscreen limit of 1 that probably already happens when a user taps a distant tab. I still want to check that its selection handler copes with it.

I pass false for smooth scrolling. The user has not asked for movement, and an animation from the first tab through the others on entry would look like a glitch. Jumping before the first layout also probably means that the full list is not fetched just to be passed over. Delaying the jump with a post would lose that, because the first page would be laid out before the change.

Recreation needs care because of setSaveEnabled(false). The pager keeps no view state, so after a rotation or process death it starts from index 0 again, and with the new extra it would start from the requested tab again, because the intent is delivered once more. Someone who followed a link to the to-use tab and then swiped to the used one would be pulled back. Turning the pager's saving on would be the short route, but it was switched off on purpose, and doing so would also bring back the adapter's fragment state, which is a wider change than I want.

So the activity saves one int itself: the type code of the current page, in onSaveInstanceState. In onRestoreInstanceState, which runs after onCreate, it shows that type through the same helper, so the saved choice wins over the extra. This assumes that the base class calls initView during onCreate, which is probably so given how the activity is laid out, but is worth confirming.

Two inputs show the difference. With couponType set to 2, the present code ignores it and shows index 0; the new code finds 2 at index 3 and calls setCurrentItem(3, false), which is the used page. With couponType set to 9, the present code again shows index 0, and so does the new one: the loop in showCouponType finds no match and leaves the pager where it is. With no extra at all, TYPE_ALL matches index 0, where the pager already stands.

The extra is read with getIntExtra, so a value stored as a string falls back to -1 and opens the first tab. That matches the stated contract of an int extra. I do not handle a second launch delivered to an instance that is already open; that matters only if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest.

A test should pin each code to its tab: -1, 1, 0, 2 and 3 give positions 0 to 4, with the indicator on the same tab. It should also cover a missing extra and an unknown code, both landing on position 0. The most valuable case is recreation: launch with 1, move to the page for 3, recreate, and expect position 4. The same with a move back to the first page should give 0, which proves that the saved -1 overrides the request too.

@@ -3,10 +3,12 @@
  * popup, above a tab indicator bound to a horizontal ViewPager2. Five tab titles and five
  * MyCouponFragment pages are built in the same order, and each page is created with the coupon
  * type code its tab filters on. A page-change callback receives the same fragment list. The
- * fragments load their own data, so initData stays empty.
+ * fragments load their own data, so initData stays empty. The launching intent may name the coupon
+ * type whose tab is shown first, and the tab in view is kept when the activity is recreated.
  */
 package com.rennotix.invite.module.home.mine.myCoupon;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -36,6 +38,18 @@
 @Route(path = "/my/coupon")
 public class MyCouponActivity extends BaseActivity<NoViewModel, ActivityMyCouponBinding> {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Optional int extra: the type code of the tab to show first. Without it, or with a code that
+     * no tab uses, the page opens on the first tab.
+     */
+    public static final String EXTRA_COUPON_TYPE = "couponType";
+
+    private static final String STATE_COUPON_TYPE = "state_coupon_type";
+    private static final int TYPE_ALL = -1;
+    // Type codes in page order: -1 for all, 1 for to-use, 0 for pending unlock, 2 for used and 3
+    // for expired; 0 to 3 are the same codes the list adapter reads from each coupon's status
+    // string.
+    private static final int[] PAGE_TYPES = {TYPE_ALL, 1, 0, 2, 3};
 
     @Override
     public int getLayoutId() {
@@ -60,8 +74,8 @@
         });
         //设置tab
         ArrayList<String> tabTitles = new ArrayList<>();
-        // The indicator and pager are matched by position, so these titles and the fragments below
-        // must stay in the same index order.
+        // The indicator and pager are matched by position, so these titles must stay in the same
+        // index order as PAGE_TYPES, from which the fragments below are built.
         tabTitles.add("全部");
         tabTitles.add("待使用");
         tabTitles.add("待解锁");
@@ -75,14 +89,9 @@
         // Links the indicator to the pager so that selecting a tab and swiping pages stay in step.
         ViewPagerHelper.bind(binding.tabIndicator, binding.couponPager);
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        // Type codes per page are -1 for all, 1 for to-use, 0 for pending unlock, 2 for used and 3
-        // for expired; 0 to 3 are the same codes the list adapter reads from each coupon's status
-        // string.
-        fragments.add(MyCouponFragment.newInstance(-1));
-        fragments.add(MyCouponFragment.newInstance(1));
-        fragments.add(MyCouponFragment.newInstance(0));
-        fragments.add(MyCouponFragment.newInstance(2));
-        fragments.add(MyCouponFragment.newInstance(3));
+        for (int pageType : PAGE_TYPES) {
+            fragments.add(MyCouponFragment.newInstance(pageType));
+        }
         binding.couponPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // The pager's own view state is not saved with the activity's instance state.
         binding.couponPager.setSaveEnabled(false);
@@ -94,9 +103,37 @@
         // The callback gets the same list as the adapter, so index i in the callback is the
         // fragment shown at page i.
         binding.couponPager.registerOnPageChangeCallback(new CouponPageListener(this, fragments));
+        // Done last, so that the indicator and the callback are both told about the first page.
+        showCouponType(getIntent().getIntExtra(EXTRA_COUPON_TYPE, TYPE_ALL));
     }
 
     @Override
     public void initData() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager does not save its own state, so the tab in view is kept here.
+        outState.putInt(STATE_COUPON_TYPE, PAGE_TYPES[binding.couponPager.getCurrentItem()]);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one the intent asked for.
+        showCouponType(savedInstanceState.getInt(STATE_COUPON_TYPE, TYPE_ALL));
+    }
+
+    /**
+     * Jumps to the tab of the given type code without animation; an unknown code changes nothing.
+     */
+    private void showCouponType(int couponType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == couponType) {
+                binding.couponPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
